When an optional plugin is uninstalled, its old location stays in the saved plugin locations file. The check that decides whether to rewrite the file notices plugins that appear or move, but not ones that vanish, so readers can be sent to a directory that no longer exists until some unrelated plugin changes. A tracked optional plugin that can no longer be located should count as a change, so that the file and the cached set both drop it. Nothing should be written when the locations are unchanged, nor when the core plugin cannot be located.

The decision I need to correct sits in shouldUpdatePropertiesFile. It compares the previously saved properties with a freshly built set, and updateProperties calls saveProperties only when the answer is true. If the answer is wrongly false, the freshly built set is thrown away and whatever was saved earlier stays in force.

For each optional plugin the present code reads the value from newProps first and does everything else inside a test that this value is not null. Inside that test it returns true when oldProps lacks the key, or when the two paths differ as File objects. When newProps lacks the key, the whole block is skipped and oldProps is never asked about it. The closing comment says as much: extra keys in oldProps are ignored.

That is the cause of the stale entry. getPluginLocations omits a plugin that cannot be located, so an uninstalled plugin shows up precisely as a key that is missing from newProps. The one signal that a plugin has gone is therefore the one case the comparison passes over.

Take an old set with the core plugin at /opt/ft/core and ADAPTER_PLUGIN_ID at /opt/ft/adapter, and a new set holding only the same core path. Under the present lines the core paths match, newAdapterValue is null, its block is skipped, every other optional block is skipped too, and the method returns false. saveProperties is not called, and the entry for /opt/ft/adapter survives.

The present behaviour is also inconsistent with itself. Suppose that in the same situation SWT_PLUGIN_ID has moved as well. The method then returns true, newProps is handed to saveProperties, and because the adapter is not in newProps the saved set loses it. So whether a dead entry disappears depends on whether some unrelated plugin happens to change at the same time. That persuades me that dropping the entry is already the natural outcome of a save, and that only the trigger is missing.

The rule I want is symmetrical: for each optional key, read both sides. If both are null, the plugin is neither installed nor recorded, and there is nothing to compare. If exactly one is null, the plugin has appeared or disappeared, and either is a change. If both are present, the existing File comparison decides.

With the example above, the loop reaches ADAPTER_PLUGIN_ID with newValue null and oldValue /opt/ft/adapter. The first test does not hold because only one side is null, the second does, and the method returns true. The new set, holding just the core entry, goes to saveProperties. On the following run, assuming the save succeeds, both sides are null for that key, the loop continues past it, and the result is false, so the file is not rewritten on every start.

I could add an else branch to each of the thirteen optional blocks, but that would repeat the same correction thirteen times over code that is already the same comparison with different variable names. This omission is easy to carry from block to block in exactly that shape. One loop over a list of keys states the rule once, so I put the keys into OPTIONAL_PLUGIN_KEYS and let the loop replace the blocks.

A tempting shortcut is to compare the two Properties objects with equals, or to compare their sizes. I avoid equals because it would compare the paths as strings, whereas the present code wraps them in File. On a Unix system /opt/ft/swt and /opt/ft/swt/ are equal as File objects but not as strings, so equals would cause a rewrite that does not happen today. Keeping the File comparison preserves that result.

A size comparison, or a walk over all keys in oldProps, would also react to keys this class does not track. The saved file probably holds only what is written here, but I would rather not rest the decision on that. With a fixed list, an unknown extra key still does not trigger a write on its own, which is how it is treated now, and the closing comment should say so explicitly.

The core plugin stays outside the list. Its rule is different: with no new core location the answer is false, as the method's description says, because a set without the core plugin is not worth saving. Treating it like the optional ones would turn a missing core plugin into a reason to write. The core check also comes before the loop and returns true on a different path, so the loop only matters once the core locations agree.

SWT_NATIVE_PLUGIN needs a little care because it is a property key rather than the ID that is looked up; it stands for whichever OS-specific fragment is found. It belongs in the list like the others, and the remark about it moves there. The list creates one obligation as well: a key newly set in getPluginLocations must be added to it, or its changes go unnoticed. The present blocks carry the same obligation silently, so I note it in that method's description.

One consequence deserves a check. Both the main program and the UI plugin call updateProperties at some point, and if they run with different sets of visible plugins against the same file, each could now remove entries the other had saved. That is probably not a normal setup, and a moved or added plugin already replaces the whole set today, but it still has to be checked how the two are launched. A plugin that is only temporarily missing recovers by itself, since its return counts as an appearance and triggers another save.

A test should pin down the disappearing case for an ordinary optional key and for SWT_NATIVE_PLUGIN, expecting a save that no longer contains the key. It should also confirm that an appearing plugin and a moved one still cause a save, that identical sets do not, that paths differing only by a trailing separator do not, and that a missing core plugin still prevents any write even when optional plugins are gone too. The comments that describe disappearance as ignored must change along with the logic, because they would otherwise state the opposite of what the code does.

@@ -46,6 +46,27 @@
     static private final String ABDERA_PLUGIN                   = "org.apache.abdera";
     static private final String APACHE_LOGGING_PLUGIN           = "org.apache.commons.logging";
 
+    /**
+     * Property keys of every tracked plugin except the core one, which has its own rules in
+     * shouldUpdatePropertiesFile. SWT_NATIVE_PLUGIN stands for the OS-specific fragment chosen in
+     * getPluginLocations, not the generic SWT plugin.
+     */
+    static private final String[] OPTIONAL_PLUGIN_KEYS = {
+        SAP_PLUGIN_ID,
+        WPF_PLUGIN_ID,
+        SAPWEBPORTAL_PLUGIN_ID,
+        SIEBEL_PLUGIN_ID,
+        CORE_NL_PLUGIN_ID,
+        SWT_PLUGIN_ID,
+        SWT_NATIVE_PLUGIN,
+        ADAPTER_PLUGIN_ID,
+        RFTADAPTER_PLUGIN,
+        ADAPTERLIBRARY_PLUGIN,
+        ABDERA_PLUGIN,
+        RQMINTEGRATIONCLIENT_PLUGIN,
+        APACHE_LOGGING_PLUGIN
+    };
+
 
     /**
      * Fully qualified class names inside the matching plugins, passed with the plugin ID to
@@ -71,7 +92,8 @@
             
         Properties newProps = getPluginLocations();
         
-        // Writes only when a difference is found. If the core plugin cannot be located, nothing is
+        // Writes only when a difference is found; a saved plugin that can no longer be located is
+        // one, and the write drops its entry. If the core plugin cannot be located, nothing is
         // written, even on the first run.
         if (shouldUpdatePropertiesFile(oldProps, newProps))
             saveProperties(newProps);
@@ -105,6 +127,8 @@
     /**
      * Builds the current map from plugin ID to install location. A plugin that PluginUtilities
      * cannot locate is simply omitted, so the result holds anywhere from zero to fourteen entries.
+     * Every key set here other than the core one must also be listed in OPTIONAL_PLUGIN_KEYS, or
+     * changes to it go unnoticed.
      */
     static private Properties getPluginLocations()
     {
@@ -208,9 +232,9 @@
     /**
      * Decides whether the saved file is stale, with the core entry mandatory. With no new core
      * location the answer is false; with no old file, no old core entry or a different core path
-     * it is true. Every other key is compared only when present in the new set, so a plugin that
-     * appears or moves triggers a rewrite while one that disappears does not. Paths are compared
-     * as File objects, so matching follows File.equals rather than plain string equality.
+     * it is true. Every key in OPTIONAL_PLUGIN_KEYS is then looked up in both sets, so a plugin
+     * that appears, moves or disappears triggers a rewrite. Paths are compared as File objects, so
+     * matching follows File.equals rather than plain string equality.
      */
     static private boolean shouldUpdatePropertiesFile(Properties oldProps, Properties newProps)
     {
@@ -228,130 +252,22 @@
         if (! new File(newCoreValue).equals(new File(oldCoreValue)))
             return true;
         
-        // The same pattern holds for each optional key: skipped when absent from newProps, true
-        // when missing from oldProps or pointing elsewhere. For example, newProps with an adapter
-        // path and oldProps without one returns true.
-        String newSapValue = newProps.getProperty(SAP_PLUGIN_ID);
-        if (newSapValue != null) {
-            String oldSapValue = oldProps.getProperty(SAP_PLUGIN_ID);
-            if (oldSapValue == null)
+        // Each optional key is read from both sets. Absent from both means nothing to compare, and
+        // present in only one means the plugin was installed or removed since the last save. For
+        // example, oldProps with an adapter path and newProps without one returns true.
+        for (int i = 0; i < OPTIONAL_PLUGIN_KEYS.length; i++) {
+            String newValue = newProps.getProperty(OPTIONAL_PLUGIN_KEYS[i]);
+            String oldValue = oldProps.getProperty(OPTIONAL_PLUGIN_KEYS[i]);
+            if (newValue == null && oldValue == null)
+                continue;
+            if (newValue == null || oldValue == null)
                 return true;
-            if (! new File(newSapValue).equals(new File(oldSapValue)))
+            if (! new File(newValue).equals(new File(oldValue)))
                 return true;
-            }
-
-        String newWpfValue = newProps.getProperty(WPF_PLUGIN_ID);
-        if (newWpfValue != null) { 
-          String oldWpfValue = oldProps.getProperty(WPF_PLUGIN_ID);
-          if (oldWpfValue == null)
-            return true;
-          if (! new File(newWpfValue).equals(new File(oldWpfValue)))
-            return true;
-        }
-        
-        String newSapWebPortalValue = newProps.getProperty(SAPWEBPORTAL_PLUGIN_ID);
-        if (newSapWebPortalValue != null) { 
-          String oldSapWebPortalValue = oldProps.getProperty(SAPWEBPORTAL_PLUGIN_ID);
-          if (oldSapWebPortalValue == null)
-            return true;
-          if (! new File(newSapWebPortalValue).equals(new File(oldSapWebPortalValue)))
-            return true;
-        }
-        
-        String newSiebelValue = newProps.getProperty(SIEBEL_PLUGIN_ID);
-        if (newSiebelValue != null) { 
-          String oldSiebelValue = oldProps.getProperty(SIEBEL_PLUGIN_ID);
-          if (oldSiebelValue == null)
-            return true;
-          if (! new File(newSiebelValue).equals(new File(oldSiebelValue)))
-            return true;
-        }
-             
-        String newCoreNlValue = newProps.getProperty(CORE_NL_PLUGIN_ID);
-        if (newCoreNlValue != null) { 
-          String oldCoreNlValue = oldProps.getProperty(CORE_NL_PLUGIN_ID);
-          if (oldCoreNlValue == null)
-            return true;
-          if (! new File(newCoreNlValue).equals(new File(oldCoreNlValue)))
-            return true;
-        }
-        
-        String newSwtValue = newProps.getProperty(SWT_PLUGIN_ID);
-        if (newSwtValue != null) { 
-          String oldSwtValue = oldProps.getProperty(SWT_PLUGIN_ID);
-          if (oldSwtValue == null)
-            return true;
-          if (! new File(newSwtValue).equals(new File(oldSwtValue)))
-            return true;
-        }
-        
-        // SWT_NATIVE_PLUGIN holds the OS-specific fragment chosen in getPluginLocations, so this
-        // compares that fragment's path, not the generic SWT plugin.
-        String newSwtNativeValue = newProps.getProperty(SWT_NATIVE_PLUGIN);
-        if (newSwtNativeValue != null) { 
-          String oldSwtNativeValue = oldProps.getProperty(SWT_NATIVE_PLUGIN);
-          if (oldSwtNativeValue == null)
-            return true;
-          if (! new File(newSwtNativeValue).equals(new File(oldSwtNativeValue)))
-            return true;
-        }
-        
-        String newAdapterValue = newProps.getProperty(ADAPTER_PLUGIN_ID);
-        if (newAdapterValue != null) { 
-          String oldAdapterValue = oldProps.getProperty(ADAPTER_PLUGIN_ID);
-          if (oldAdapterValue == null)
-            return true;
-          if (! new File(newAdapterValue).equals(new File(oldAdapterValue)))
-            return true;
-        }
-        
-        String newRftAdapterValue = newProps.getProperty(RFTADAPTER_PLUGIN);
-        if (newRftAdapterValue != null) { 
-          String oldRftAdapterValue = oldProps.getProperty(RFTADAPTER_PLUGIN);
-          if (oldRftAdapterValue == null)
-            return true;
-          if (! new File(newRftAdapterValue).equals(new File(oldRftAdapterValue)))
-            return true;
-        }
-        
-        String newAdapterLibraryValue = newProps.getProperty(ADAPTERLIBRARY_PLUGIN);
-        if (newAdapterLibraryValue != null) { 
-          String oldAdapterLibraryValue = oldProps.getProperty(ADAPTERLIBRARY_PLUGIN);
-          if (oldAdapterLibraryValue == null)
-            return true;
-          if (! new File(newAdapterLibraryValue).equals(new File(oldAdapterLibraryValue)))
-            return true;
-        }
-        
-        String newAbderaValue = newProps.getProperty(ABDERA_PLUGIN);
-        if (newAbderaValue != null) { 
-          String oldAbderaValue = oldProps.getProperty(ABDERA_PLUGIN);
-          if (oldAbderaValue == null)
-            return true;
-          if (! new File(newAbderaValue).equals(new File(oldAbderaValue)))
-            return true;
-        }
-        
-        String newIntClientValue = newProps.getProperty(RQMINTEGRATIONCLIENT_PLUGIN);
-        if (newIntClientValue != null) { 
-          String oldIntClientValue = oldProps.getProperty(RQMINTEGRATIONCLIENT_PLUGIN);
-          if (oldIntClientValue == null)
-            return true;
-          if (! new File(newIntClientValue).equals(new File(oldIntClientValue)))
-            return true;
-        }
-        
-        String newLoggingValue = newProps.getProperty(APACHE_LOGGING_PLUGIN);
-        if (newLoggingValue != null) { 
-          String oldLoggingValue = oldProps.getProperty(APACHE_LOGGING_PLUGIN);
-          if (oldLoggingValue == null)
-            return true;
-          if (! new File(newLoggingValue).equals(new File(oldLoggingValue)))
-            return true;
-        }
-        
-        // Reached only when every key present in newProps matches oldProps; extra keys in oldProps
-        // are ignored.
+        }
+        
+        // Reached only when the core and all optional keys agree in both sets; keys in oldProps
+        // that are not tracked here are ignored.
         return false;        
     }
 }
